The seek bar always shows the fixed English word "off" when its progress is zero. Screens that use zero for something else, such as "auto" or "none", cannot say so. The text cannot be translated, and some bars would rather show the plain number at zero too.

The zero-position text should be settable from code, either as a string or from a string resource. There should also be a way to turn the special zero text off so the number is shown. Bars that set nothing must keep showing "off" exactly as they do now.

Today onDraw builds its label with a simple branch. When getProgress() is zero the label is the literal "off". Otherwise it is String.valueOf(getProgress() + minimumValue). That literal is the only zero-position text the widget can ever show. It lives inside the drawing method, so nothing outside the class can reach it. The header comment describes the behaviour the same way: "off" at progress zero, otherwise progress plus minimumValue.

The need follows directly. The class already lets callers shift the shown number through the public minimumValue field, so customising what the bar shows is part of its job. Only the zero case is frozen. A hard-coded English string in a drawing method also cannot follow the device language.

I want three behaviours. The default keeps "off" so current bars look identical. A caller can supply a different string, or a string resource id so the text can be localised. A caller can pass null to say "no special text at zero", and then the zero position simply shows the number like every other position.

I store the text in a private String field initialised to "off". I pair it with a getter and two setters: one taking a String, one taking a resource id that resolves through getResources().getString. The file already calls getResources() for its dimensions, so that lookup sits naturally here. Each setter calls invalidate(), because unlike minimumValue, which is a bare field and only shows up on the next redraw, a label change should appear at once. I keep minimumValue exactly as it is, since other code may assign it directly.

I considered an XML attribute, but that needs a declared styleable outside this class, and a code setter covers the need without touching resources. I also considered a public field in the style of minimumValue. A setter is better here because it can trigger the redraw and offer the resource overload. The methods go at the end of the class so the constructors and the drawing code keep their shape.

In onDraw the condition becomes "progress is zero and a zero text is set". It uses that text in that case and otherwise falls through to the numeric branch unchanged. With the default and minimumValue 5, progress 0 shows "off" today and still shows "off" afterwards, and progress 3 shows "8" both before and after. After setOffLabel("auto"), progress 0 shows "auto" while progress 3 still shows "8". After setOffLabel(null), progress 0 shows "5", which is progress plus minimumValue like any other step.

Edge cases are mild. An empty string is passed straight through to getTextBounds and drawText like any other text, and I do not special-case it. A long custom text still starts at the thumb's computed centre, because the positioning code is untouched, just as a long number does today. The bounds rectangle is still measured from whatever label was chosen, so vertical centring stays correct for custom text. The resource setter throws the usual resource-not-found error for a bad id, which matches how the constructor already treats its dimension lookups.

The header comment must change, because "off" at zero is no longer unconditional. I reword it to say the zero text defaults to "off", can be replaced, and can be turned off so the number shows. No existing caller needs to change: the constructors, minimumValue and the default text all stay the same.

A test should pin down several things. A fresh bar at progress 0 draws "off", and getOffLabel returns "off". After setting "auto", progress 0 draws "auto" and a non-zero progress still draws progress plus minimumValue. After setting null, progress 0 draws the number, which with minimumValue 5 is "5". The resource overload should yield the resolved string, and each setter should request a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws the bar's value as white text over the thumb: "off" at progress zero, otherwise progress
+ * Draws the bar's value as white text over the thumb: a zero label at progress zero (default "off",
+ * replaceable through setOffLabel, or disabled with null so the number shows), otherwise progress
  * plus minimumValue. Text size and thumb width come from dimension resources, and the label's left
  * edge follows the thumb's computed centre.
  */
@@ -24,6 +25,11 @@
      * unchanged.
      */
     public int minimumValue = 0;
+    /**
+     * Text drawn when progress is zero. When null, the zero position shows the number like any
+     * other position.
+     */
+    private String offLabel = "off";
     private int mThumbSize = getResources().getDimensionPixelSize(R.dimen.thumb_size);
     private TextPaint mTextPaint = new TextPaint();
     Rect bounds;
@@ -48,8 +54,8 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String label;
-        if(getProgress() == 0){
-            label = "off";
+        if(getProgress() == 0 && offLabel != null){
+            label = offLabel;
         }else {
             label = String.valueOf(getProgress() + minimumValue);
         }
@@ -75,4 +81,27 @@
         float thumbY = getHeight()/2f + bounds.height()/2f;
         canvas.drawText(label, thumbX, thumbY, mTextPaint);
     }
+
+    /**
+     * Returns the text drawn at progress zero, or null if the number is shown there instead.
+     */
+    public String getOffLabel() {
+        return offLabel;
+    }
+
+    /**
+     * Sets the text drawn at progress zero. Passing null shows progress plus minimumValue at zero
+     * as well.
+     */
+    public void setOffLabel(String label) {
+        offLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn at progress zero from a string resource, so it can be localised.
+     */
+    public void setOffLabel(int resId) {
+        setOffLabel(getResources().getString(resId));
+    }
 }
